The live views counter on the link screen is fragile. If the stored views value is missing, is stored as a decimal such as 7.0, holds text, or is too large for an int, the snapshot callback throws instead of reporting a problem, which can bring the screen down. The view is also told the same count again and again: every local-then-server pair of snapshots and every change to another field of the document repeats the number. The screen should get each distinct views count once, and a readable failure when the value cannot be used.

Today listenToMyViews attaches a snapshot listener to the user document and, for every snapshot that exists, calls view.onSuccessListenViews with Integer.parseInt(snapshot.getData().get(Constant.VIEWS_KEY).toString()). The comment above that line already admits the requirement: the field must be present and must hold a whole number. Nothing enforces it. If the field is absent, get returns null and toString throws a NullPointerException. If the value is a Double, its string form is "7.0" and parseInt throws a NumberFormatException. A Long beyond the int range or a string like "abc" also throws. All of these escape from onEvent, a Firestore callback, so the exception is not caught anywhere in this class and most likely takes the app down.

The second weakness is repetition. The listener fires for any change to the document, not only to the views field, and it fires twice for a local write: once with hasPendingWrites true and once when the server confirms. The code already computes a "Local" or "Server" label from that metadata, but uses it only for the log line. updateUserLink writes the url, the date and views 0 in one update. If the listener is running when that update goes out, it probably sees a local snapshot with views 0 and then a server snapshot with views 0, so the view is told 0 twice. A change to the url or the last date by any other writer also re-reports an unchanged count.

The goal is that the view receives exactly one report per distinct count and a failure message, not an exception, when the count cannot be read. The rest of the class keeps working as it does now. getPointsAndLink and updateUserLink stay untouched, because their behaviour is not part of this problem.

For parsing I want a small helper, readViews, that takes an existing snapshot and returns an Integer or null. It looks at the raw object from snapshot.getData().get(Constant.VIEWS_KEY) and does not go through toString. A Double or Float is accepted only when it is finite, has no fractional part and lies inside the int range. Any other Number, which in practice is the Long that Firestore gives for integer fields, is taken via longValue and range-checked. A String is parsed with Long.parseLong inside a try, so a stored "12" still works as it does today through toString and parseInt, while "abc" gives null. Anything else, including a missing field or a Boolean, gives null. It also guards against getData() returning null, although that should not happen for a snapshot that exists.

I considered simply wrapping the old parseInt line in a try/catch. That would stop the crash, but it would still reject 7.0, which is a perfectly good count, and it would put a catch-all around a view call where an exception thrown by the view itself would be swallowed too. Checking the type of the raw value keeps the parsing separate from the reporting and makes the accepted shapes explicit.

When readViews returns null, the listener reports view.onFailureListenViews("data: invalid views"). That goes through the same failure channel the view already handles for "data: null" and for listen errors, so the activity needs no new callback. The existing messages "Listen failed." plus the exception message, and "data: null" for a missing document or null snapshot, stay exactly as they are.

For deduplication I add an Integer field, lastReportedViews, holding the last count passed to onSuccessListenViews. When a valid count equals it, the listener logs the snapshot and returns without calling the view. When it differs, the field is updated and the view is called. I compare to the last reported value rather than looking at hasPendingWrites. Skipping local snapshots would delay the zero after updateUserLink until the server answers, and it would still not stop repeats caused by edits to other fields.

The field has to be reset at the right moments, or a real report gets swallowed. Every failure path clears it: listen error, missing document and invalid views. Otherwise a document that is deleted and recreated with the same count would show a failure on screen and then never show the count again. stopListenToMyViews clears it too. Because listenToMyViews already calls stopListenToMyViews before registering, each new listener starts fresh and its first valid count is always delivered. The comment at that call is updated to say so.

stopListenToMyViews also sets viewsRegistration to null after removing it. Its comment currently says the field is not reset and a later call removes the same registration again. That stays harmless for Firestore, but with the new reset of lastReportedViews in the same method it is cleaner for stop to leave a clear "not listening" state. The comment is rewritten to match. LinkActivity calls stop in onDestroy and listen after a fetch, and both keep working.

Now the examples. With views stored as the Long 7, the old lines give parseInt("7") = 7 and report 7; a later snapshot caused by a url change reports 7 again. The new lines report 7 once and skip the second snapshot, logging "Server data: 7" or "Local data: 7". With views stored as the Double 7.0, the old lines throw NumberFormatException on "7.0"; the new lines report 7. With views stored as 7.5, or the field missing, the old lines throw, and the new lines call onFailureListenViews("data: invalid views").

After updateUserLink succeeds, the document holds views 0. Under the old lines a running listener reports 0 for the pending local snapshot and 0 again for the server one. Under the new lines it reports 0 once, unless 0 was already the last reported value, in which case nothing new reaches the view, which is the intent.

The log line moves to before the deduplication check and now prints the parsed int rather than the raw object. For a Long 7 both read "7", and logging before the check means skipped snapshots still leave a trace. A Double 7.0 now logs as 7, which is only a debug difference.

There are edge cases. A count outside the int range, such as 3000000000, is treated as invalid rather than wrapped, because silently truncating a counter is worse than saying it is unusable. Negative whole numbers were accepted by parseInt before and are still accepted. NaN and infinity cannot pass the floor comparison or the finiteness check.

A test should pin readViews for Long 7, Integer 7, Double 7.0, Double 7.5, String "12", String "abc", Long 3000000000L, Boolean true and a missing field. Those should give 7, 7, 7, null, 12, null, null, null and null. A listener-level test should feed two snapshots with the same count and check that exactly one success report is made. It should also cover a failure followed by the same count, where the count must be reported again, and a stop followed by a new listen, where the first count must be reported even if it matches the old one.

@@ -39,6 +39,12 @@
      * replaced on each new listen.
      */
     ListenerRegistration viewsRegistration;
+    /**
+     * Last views count handed to onSuccessListenViews by the current listener; null until the
+     * first valid count arrives, and cleared whenever a failure is reported or listening stops,
+     * so the next valid count is always delivered.
+     */
+    Integer lastReportedViews;
 
     public LinkPresenter(LinkViewContract view, AppControl application) {
         super(application);
@@ -125,7 +131,8 @@
     public void listenToMyViews(String docId){
         DocumentReference docRef = db.collection(Constant.COLLECTION_NAME_KEY).document(docId);
         // Removes any earlier listener before registering, so each successful fetch in the
-        // activity leaves only one listener alive.
+        // activity leaves only one listener alive; this also clears the last reported count, so
+        // the new listener always reports its first valid count.
         stopListenToMyViews();
         viewsRegistration = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
@@ -134,6 +141,7 @@
                 // On a listener error no usable snapshot is delivered, so it returns after
                 // reporting.
                 if (e != null) {
+                    lastReportedViews = null;
                     view.onFailureListenViews("Listen failed." + e.getMessage());
                     return;
                 }
@@ -143,26 +151,82 @@
                 String source = snapshot != null && snapshot.getMetadata().hasPendingWrites()
                         ? "Local" : "Server";
 
-                if (snapshot != null && snapshot.exists()) {
-
-                        // The views field is read as an Object and parsed through its string form,
-                        // so a stored 7 becomes "7" and then 7; the field must be present and hold
-                        // a whole number.
-                        view.onSuccessListenViews(Integer.parseInt(snapshot.getData().get(Constant.VIEWS_KEY).toString()));
-                        Log.d("myviews", source + " data: " + snapshot.getData().get(Constant.VIEWS_KEY));
-                } else {
+                if (snapshot == null || !snapshot.exists()) {
                     // Covers a deleted document or a null snapshot.
+                    lastReportedViews = null;
                     view.onFailureListenViews("data: null");
-                }
+                    return;
+                }
+
+                // A missing, fractional, non-numeric or out of range views value is reported as a
+                // failure instead of throwing out of the callback.
+                Integer views = readViews(snapshot);
+                if (views == null) {
+                    lastReportedViews = null;
+                    view.onFailureListenViews("data: invalid views");
+                    return;
+                }
+
+                Log.d("myviews", source + " data: " + views);
+
+                // Local and server snapshots of one write, and changes to other fields, carry the
+                // same count; the view is told only when the count differs from the last report.
+                if (views.equals(lastReportedViews)) {
+                    return;
+                }
+                lastReportedViews = views;
+                view.onSuccessListenViews(views);
             }
         });
     }
 
     public void stopListenToMyViews(){
-        // Does nothing when no listener was ever registered; the field is not reset, so a later
-        // call removes the same registration again.
-        if (viewsRegistration != null)
+        // Does nothing to Firestore when no listener is registered; the handle and the last
+        // reported count are both cleared, so a repeated call is harmless and the next listen
+        // reports its first count even if it matches the old one.
+        if (viewsRegistration != null) {
             viewsRegistration.remove();
+            viewsRegistration = null;
+        }
+        lastReportedViews = null;
+    }
+
+    /**
+     * Reads the views field of an existing snapshot as an int. Whole numbers stored as integers,
+     * as whole doubles or as digit strings are accepted; a missing field, a fraction, text that is
+     * not a number or a value outside the int range gives null.
+     */
+    @Nullable
+    Integer readViews(DocumentSnapshot snapshot) {
+        if (snapshot.getData() == null) {
+            return null;
+        }
+        Object raw = snapshot.getData().get(Constant.VIEWS_KEY);
+        long value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        } else if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong((String) raw);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
 }
